Once a post fails, whether because one picture upload fails or because the create request is rejected, it is gone for good. The in-memory draft with its mood, place, visibility and tags is dropped. Uploads still running for it are ignored, so their rows stay "uploading" forever. The only way out is to publish again from scratch, which uploads every picture again under new keys.

A failed post should be retriable by its publish id. A retry should reuse pictures that did upload and wait for uploads still running. It should upload only what failed or is missing, then create the post with its original fields and picture order.

Today the publisher's gate is the `drafts` map. The first path that removes a draft ends the post. In `onUploadFailed` that is `finish(drafts.remove(picture.dynamicId), STATE_FAILED)`. In `createDynamic` it is the `drafts.remove(dynamicId)` before the request, whose error callback then calls `finish(draft, STATE_FAILED)`. After either of these the `Draft` object is unreachable. That object is the only place holding `moodId`, `poi`, `poiSelect`, `publicType` and the tag names, so nothing can send the post again. The draft table keeps only the publish id, the content, the status and the creation time.

The picture rows are left in a poor state as well. `findPicture` returns null unless `drafts.containsKey(picture.dynamicId)`. So when a sibling upload finishes after the post has failed, its row is never updated. A success does not become `PICTURE_UPLOADED`, and a failure does not become `PICTURE_FAILED`; the row just says `PICTURE_UPLOADING` indefinitely. Even if something wanted to resume the post, the rows would not say which objects are really in storage.

I want failure to be a resting state rather than an end. On `STATE_FAILED`, `finish` will park the draft in a second map, `failedDrafts`, keyed by draft id like `drafts`. A success needs nothing, because the draft was already removed before the request. A new public `retry(String publishId)` looks the draft up there and sends it through the same stages again. The publish id is the natural handle, because it is the one identifier the draft table stores and a screen listing drafts would have. The draft row id never leaves this class. To make the lookup and the resume possible, `Draft` gains its row `id` and the local paths in image order, parallel to the existing `pictures` keys.

For the rows to be trustworthy, the callbacks must keep recording after failure. I widen `findPicture` so that it also accepts a row whose post sits in `failedDrafts`. `onUploadSuccess` and `onUploadFailed` then mark the row for a failed post too. They still cannot act on the post. On success the count check may reach zero, but `createDynamic` finds no entry in `drafts` and returns. On failure, `drafts.remove` yields null, so `finish` returns false and no toast is shown. Uploads for posts that are neither publishing nor failed, and uploads from other features, are still ignored exactly as before.

Retry then decides per picture from its row. A row still owned by this post, with this post's key and status `PICTURE_UPLOADED`, is reused as is. The same row still at `PICTURE_UPLOADING` means the last attempt's upload has not reported yet. Now that the draft is back in `drafts`, that callback simply counts for the new attempt. Starting a second upload of the same key would only race it and could deliver a stale failure. Everything else is pointed back at this post with its original key, marked uploading and uploaded again: a failed row, a missing row, or a row taken over by a later post. That includes the case where the same file was published in a later post and the row's `dynamicId` and `ossPath` now belong to that post.

The takeover case has one dangerous variant. If the later post that owns the row is still publishing, pointing the row back would break that post. Its callbacks would no longer match the key and its count would never reach zero. So retry refuses and returns false. To make the refusal clean, all rows are read and checked before anything is changed. A refused retry leaves the draft in `failedDrafts`, the status `STATE_FAILED`, and no event posted. It also returns false for an unknown or non-failed publish id.

I considered giving each attempt fresh object keys, for example by adding an attempt counter to the key. That would avoid any interplay with in-flight uploads. But the key format is what the server receives in `draft.pictures`. Changing it would also force uploaded pictures to be sent again, which defeats the point. Waiting for the in-flight upload under the same key is cheaper and keeps the keys stable.

Row preparation is now needed both in `publish` and in `retry`. The lines that fill `dynamicId`, `localPath`, `pathMd5`, `ossPath` and the uploading status and then save the row move into one private helper. It creates the row when none is passed. `publish` still computes the MD5 and the key the same way and still keeps the found-or-new row for the same file. Its behaviour does not change beyond also recording the path and id in the draft.

The order inside `retry` follows `publish`. The draft goes into `drafts` before any upload starts. The draft status is set back to `STATE_PUBLISHING` and a `PublishDynamicEvent(STATE_PUBLISHING)` is posted, so the main screen shows progress again. Then the pending count is checked, and only after that are uploads started. If nothing is pending, because every picture is uploaded or the post is text only, `createDynamic` runs at once with the same fields and the same key order as the first attempt.

Example one: a post with pictures A, B and C. A has uploaded, B fails, and C is still running. Today B's row becomes `PICTURE_FAILED`, the post fails, and C's later success is dropped, so C's row stays `PICTURE_UPLOADING`. A fresh publish would upload all three under a new publish id. With the new lines, C's success still marks its row `PICTURE_UPLOADED`. `retry` skips A and C and re-saves and uploads only B, so the count of uploading rows is 1. B's success brings it to 0 and `createDynamic` sends keys A, B, C in their original order.

Example two: all pictures uploaded but the create request returned an error. Today that post can only be redone from scratch. Now `retry` finds every row uploaded, starts no upload, sees a count of 0 and sends the request immediately. If C had instead still been uploading at retry time, retry would start nothing and C's eventual callback would decide the attempt, success or failure.

Several comments become false and must be mended. These are the header's "later callbacks find nothing and return", the `onUploadFailed` note that the other uploads are ignored, `findPicture`'s description of what it rejects, `finish`'s note that the in-memory draft keeps no row id, and the `Draft` javadoc. The existing caller only obtains the singleton through `getInstance()`, which is untouched. Failed drafts live only as long as the process, like publishing ones. This change does not try to persist them.

A test should pin down several things. A late success after failure marks the row uploaded and does not create the post. Retry re-uploads only failed or reclaimed pictures and waits for in-flight ones. Retry of an unknown id, or of a post whose file belongs to a still-publishing post, returns false and changes no row. And a fully uploaded failed post is created immediately on retry.

@@ -2,9 +2,11 @@
  * Runs a post through three stages. publish() saves a draft row and one picture row per image,
  * keeps the request fields in memory, and starts one upload per image. Each upload callback marks
  * its picture and, once none of the post's pictures is still uploading, sends the create request.
- * The in-memory drafts map is the gate: whichever path removes a draft first ends it, and later
- * callbacks find nothing and return. Each end writes the draft status and posts a
- * PublishDynamicEvent.
+ * The in-memory drafts map is the gate: whichever path removes a draft first ends the attempt, and
+ * later callbacks cannot end it again. Each end writes the draft status and posts a
+ * PublishDynamicEvent. A failed draft is kept in memory: late upload callbacks still mark its
+ * pictures, and retry() sends it through the stages again, uploading only what is neither uploaded
+ * nor still uploading.
  */
 package publish;
 
@@ -63,6 +65,8 @@
     private static DynamicPublisher instance;
     // Drafts still publishing, by draft id: what the draft table does not hold.
     private final Map<Long, Draft> drafts = new HashMap<>();
+    // Drafts that failed and may be retried, by draft id; a retry moves a draft back to drafts.
+    private final Map<Long, Draft> failedDrafts = new HashMap<>();
 
     public static synchronized DynamicPublisher getInstance() {
         if (instance == null) {
@@ -86,6 +90,7 @@
         PublishDynamicDao.save(dynamic);
 
         Draft draft = new Draft();
+        draft.id = dynamic.id;
         draft.publishId = dynamic.publish_id;
         draft.content = content;
         draft.moodId = moodId;
@@ -103,20 +108,14 @@
             // The MD5 of the local path is the lookup key that findPicture later recomputes from
             // the upload task.
             String pathMd5 = EncryptUtils.encryptMD5ToString(path);
-            // One row per file: a file published before gets its old row back.
-            PublishDynamicPictureTable picture = PublishPictureDao.findPictureByPathMd5(pathMd5);
-            if (picture == null) {
-                picture = new PublishDynamicPictureTable();
-            }
-            picture.dynamicId = dynamic.id;
-            picture.localPath = path;
-            picture.pathMd5 = pathMd5;
             // The object key combines the user id, the publish id and the path hash, so the same
             // file in two posts gets two keys.
-            picture.ossPath = OssPaths.buildPath("shejiao_v2/dynamic/image/",
+            String ossPath = OssPaths.buildPath("shejiao_v2/dynamic/image/",
                     AccountManager.getInstance().getUserId(), dynamic.publish_id + "_" + pathMd5);
-            picture.status = PICTURE_UPLOADING;
-            PublishPictureDao.savePicture(picture);
+            // One row per file: a file published before gets its old row back.
+            PublishDynamicPictureTable picture = claimPicture(PublishPictureDao.findPictureByPathMd5(pathMd5),
+                    dynamic.id, path, pathMd5, ossPath);
+            draft.localPaths.add(path);
             draft.pictures.add(picture.ossPath);
             pictures.add(picture);
         }
@@ -131,6 +130,63 @@
         for (PublishDynamicPictureTable picture : pictures) {
             UploadManager.getInstance().upload(BUCKET, picture.ossPath, picture.localPath);
         }
+    }
+
+    /**
+     * Sends a failed post through the stages again. Pictures already uploaded for it are reused,
+     * pictures whose upload from the last attempt has not reported yet are waited for, and the
+     * rest are uploaded again under the post's own keys. Returns false, changing nothing, when no
+     * failed post has this publish id or when one of its files now belongs to a post that is still
+     * publishing.
+     */
+    public boolean retry(String publishId) {
+        Draft draft = null;
+        for (Draft failed : failedDrafts.values()) {
+            if (failed.publishId.equals(publishId)) {
+                draft = failed;
+                break;
+            }
+        }
+        if (draft == null) {
+            return false;
+        }
+        // Every row is checked before any is touched, so a refused retry leaves the post failed.
+        List<PublishDynamicPictureTable> rows = new ArrayList<>();
+        for (String path : draft.localPaths) {
+            PublishDynamicPictureTable picture =
+                    PublishPictureDao.findPictureByPathMd5(EncryptUtils.encryptMD5ToString(path));
+            // Taking the row back from a post still publishing would leave that post waiting forever.
+            if (picture != null && picture.dynamicId != draft.id && drafts.containsKey(picture.dynamicId)) {
+                return false;
+            }
+            rows.add(picture);
+        }
+        failedDrafts.remove(draft.id);
+        drafts.put(draft.id, draft);
+        PublishDynamicDao.updateStatusByPublishId(draft.publishId, STATE_PUBLISHING);
+        EventBus.getDefault().post(new PublishDynamicEvent(STATE_PUBLISHING));
+
+        List<PublishDynamicPictureTable> uploads = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PublishDynamicPictureTable picture = rows.get(i);
+            String ossPath = draft.pictures.get(i);
+            // Uploaded, or still uploading from the last attempt: that upload's callback now
+            // counts for this attempt, so it is not started twice.
+            if (picture != null && picture.dynamicId == draft.id && ossPath.equals(picture.ossPath)
+                    && picture.status != PICTURE_FAILED) {
+                continue;
+            }
+            // Failed, missing, or taken by a later post that has ended: pointed back at this post.
+            String path = draft.localPaths.get(i);
+            uploads.add(claimPicture(picture, draft.id, path, EncryptUtils.encryptMD5ToString(path), ossPath));
+        }
+        if (PublishPictureDao.countPicturesByStatusAndDynamicId(PICTURE_UPLOADING, draft.id) == 0) {
+            createDynamic(draft.id);
+        }
+        for (PublishDynamicPictureTable picture : uploads) {
+            UploadManager.getInstance().upload(BUCKET, picture.ossPath, picture.localPath);
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +198,8 @@
         picture.status = PICTURE_UPLOADED;
         PublishPictureDao.savePicture(picture);
         // Counts rows still in PICTURE_UPLOADING for this post; for example, with three pictures
-        // and two done the count is 1, so only the third success sends the post.
+        // and two done the count is 1, so only the third success sends the post. For a failed
+        // post only the row is marked, for a retry to reuse: createDynamic finds no draft.
         if (PublishPictureDao.countPicturesByStatusAndDynamicId(PICTURE_UPLOADING, picture.dynamicId) == 0) {
             createDynamic(picture.dynamicId);
         }
@@ -156,7 +213,8 @@
         }
         picture.status = PICTURE_FAILED;
         PublishPictureDao.savePicture(picture);
-        // One failed picture fails the post; the other uploads are then ignored.
+        // One failed picture fails the post; the other uploads of that attempt then only mark
+        // their rows.
         if (finish(drafts.remove(picture.dynamicId), STATE_FAILED)) {
             ToastUtils.showShort(R.string.publish_dynamic_failure);
         }
@@ -164,14 +222,15 @@
 
     /**
      * The draft picture this upload belongs to, or null for other uploads (chat, feedback) and
-     * drafts already ended.
+     * drafts that are neither publishing nor waiting for a retry.
      */
     private PublishDynamicPictureTable findPicture(UploadTask task) {
         PublishDynamicPictureTable picture =
                 PublishPictureDao.findPictureByPathMd5(EncryptUtils.encryptMD5ToString(task.getLocalPath()));
         // Three checks: a row exists for this file, its key is this upload's key (the same file
-        // may now belong to a later post), and its post is still publishing.
-        if (picture == null || !task.getObjectKey().equals(picture.ossPath) || !drafts.containsKey(picture.dynamicId)) {
+        // may now belong to a later post), and its post is publishing or failed and retriable.
+        if (picture == null || !task.getObjectKey().equals(picture.ossPath)
+                || (!drafts.containsKey(picture.dynamicId) && !failedDrafts.containsKey(picture.dynamicId))) {
             return null;
         }
         return picture;
@@ -199,22 +258,49 @@
         }.request(draft.content, draft.pictures, draft.moodId, draft.poi, draft.poiSelect, draft.publicType, draft.tags);
     }
 
-    /** Records the draft's end state and posts it; false when there was no draft. */
+    /**
+     * Records the draft's end state and posts it, keeping a failed draft for retry; false when
+     * there was no draft.
+     */
     private boolean finish(Draft draft, int state) {
         if (draft == null) {
             return false;
         }
-        // The draft row is found by publishId, since the in-memory draft keeps no row id.
+        if (state == STATE_FAILED) {
+            // Kept so that retry can send the post again with the fields the table does not hold.
+            failedDrafts.put(draft.id, draft);
+        }
+        // The draft row is found by publishId, as the draft table's status is keyed that way.
         PublishDynamicDao.updateStatusByPublishId(draft.publishId, state);
         EventBus.getDefault().post(new PublishDynamicEvent(state));
         return true;
     }
 
     /**
+     * Points the file's row (a new one when picture is null) at this post under this key, marks it
+     * uploading and saves it.
+     */
+    private PublishDynamicPictureTable claimPicture(PublishDynamicPictureTable picture, long dynamicId,
+                                                    String path, String pathMd5, String ossPath) {
+        if (picture == null) {
+            picture = new PublishDynamicPictureTable();
+        }
+        picture.dynamicId = dynamicId;
+        picture.localPath = path;
+        picture.pathMd5 = pathMd5;
+        picture.ossPath = ossPath;
+        picture.status = PICTURE_UPLOADING;
+        PublishPictureDao.savePicture(picture);
+        return picture;
+    }
+
+    /**
      * Holds the request fields the draft table does not store; pictures keeps the object keys in
-     * image order and tags keeps the tag names.
+     * image order, localPaths the matching local files in the same order, and tags the tag names.
+     * id is the draft row id, the key of both draft maps.
      */
     static class Draft {
+        long id;
         String publishId;
         String content;
         int moodId;
@@ -222,6 +308,7 @@
         int poiSelect;
         int publicType;
         final List<String> pictures = new ArrayList<>();
+        final List<String> localPaths = new ArrayList<>();
         final List<String> tags = new ArrayList<>();
     }
 }
